The ticket-changer bean tests repeat the same plumbing in every case. Each one hands a built request to the bean together with the site context, checks the transaction status by hand, walks from the first panel down to its tabs, and unwraps every amount through a cast and a fixed tolerance before comparing it. The cases are hard to read, and every new case has to copy that pattern again. Each test should state only the change it asks for and the amounts it expects. Every check made today must stay, with the same values and tolerance.

Today every test opens the same way. It calls s_bean.processFlexPricerAvailability with request(...) and s_site, and the result is the map every later line reads. The two success cases then assert that TX_STATUS is SUCCESS. Next they go through LIST_PANEL, its first map and its LIST_TAB list. Each amount is read as ((Number) price.get(key)).doubleValue() and compared with a tolerance of 0.001. Across the two success tests that last pattern appears five times. It is always the same apart from the expected value and the key, such as TOTAL_AMOUNT or /REBOOK_FEE/AMOUNT.

The repetition matters because the class keeps growing by one scenario at a time. Each scenario is a different ticket, bound, panel or pricing type. Anyone adding one copies the call, the status check, the path to the tabs and the casting. The lines that actually differ, such as the request arguments, the fare family and the expected figures, get lost inside that copy.

I want three small private helpers next to price. The first, change, takes exactly the arguments request takes and returns what the bean answers for that request with s_site. The second, tabs, asserts that TX_STATUS is SUCCESS and returns the LIST_TAB list of the first panel. The third, assertAmount, takes the expected value, a trip price and a key, and asserts the number under that key to within 0.001. With these, a test body reads as the scenario plus its expectations, and the comments about M, Y and the change fee sit right next to the figures they explain.

I put the status check inside tabs rather than in change on purpose. ticketsOfNoPnrAreRefused expects FAIL, so change has to return the raw result without judging it. That test becomes change(...) followed by its own FAIL assertion. A successful answer is only ever read through tabs. So whenever a test looks at tabs, the SUCCESS check has run first, as it does now. The first test still asserts SUCCESS before anything else. Before, that was an explicit line. Now it happens inside tabs, before the first tab is taken.

I also considered having tabs return the first tab directly, because the first test only looks at that one. The calendar test, though, asserts that the list holds 3 tabs and then reads tab 1. So tabs returns the whole DataList, and the first test calls getFirstDataMap on it. Its comment "Only the first tab of the first panel is checked" stays above that line.

assertAmount keeps the exact comparison of today: the same cast to Number, the same doubleValue, the same 0.001 delta. The one addition is the key as the assertion message. Once the comparison lives in a helper, the failure line in the stack no longer shows which key was compared, so the message makes up for that and does not loosen anything. A missing key still fails with a NullPointerException on the call to doubleValue, just as the inline version does. I do not try to turn that into a friendlier failure, because that would be a different change.

Take the inbound change in the upsell panel as a worked example. Today the first test asserts 292.6 against ((Number) light.get("TOTAL_AMOUNT")).doubleValue() within 0.001. After the refactor it calls assertAmount(292.6, light, "TOTAL_AMOUNT"), which runs Assert.assertEquals("TOTAL_AMOUNT", 292.6, value, 0.001). The same number passes or fails in both versions. In the calendar test the request is still request("172-2400000022", true, day(88, "0000"), "C", "I"), now reached through change. It still asserts three tabs. The LIGHT price of tab 1 is still checked for 50.0 under /REBOOK_FEE/AMOUNT and 60.0 under /TOTAL_COLLECT_BALANCE/AMOUNT.

I leave request, lists, bound, destination and day as they are. The XML they build is what the reservation-system stand-in answers to, and this task is only about how the tests send that XML and read the answer. price also stays as it is. It already gathers the recommendation lookup in one place, and assertAmount simply takes its result.

The file header says how results are read: "from the first panel's tabs", with price finding a fare family's recommendation. Once the helpers exist, that description should name them. It should say that change sends the request, that tabs checks success and reads the tabs, and that assertAmount checks an amount. So I update that paragraph as well.

Nothing outside the class depends on these helpers, since they are private. request keeps its package-level signature and its behaviour, so anything else in the package that builds requests through it is unaffected. No test loses a check. The one thing to confirm is that each success test still fails at the status assertion on a FAIL answer, and not with a null list further on. That holds because tabs asserts the status before it touches LIST_PANEL.

@@ -3,8 +3,10 @@
  * status it returns. The test class boots the embedded container once, creates the bean from its
  * home and reads the site context, and all tests share these three. request builds a round-trip
  * booked trip as XML from bound, location and destination, marks one bound for change (C) and the
- * other as kept (K), parses the RQ element and passes it through lists. Results are read from the
- * first panel's tabs, and price finds the recommendation of a fare family inside a tab.
+ * other as kept (K), parses the RQ element and passes it through lists. change sends such a
+ * request to the bean, tabs checks that the transaction succeeded and reads the first panel's tabs,
+ * price finds the recommendation of a fare family inside a tab and assertAmount checks one of its
+ * amounts.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.ejb;
 
@@ -175,21 +177,40 @@
         return FlexPricerSearchBeanTest.recommendation(tab, family).getAsDataList("LIST_TRIP_PRICE").getFirstDataMap();
     }
 
+    /** @return the answer of the bean to the change request built from the arguments, as request builds it */
+    private static DataMap change(String ticket, boolean outbound, String date, String panel, String pricingType) throws Exception
+    {
+        return s_bean.processFlexPricerAvailability(request(ticket, outbound, date, panel, pricingType), s_site);
+    }
+
+    /** @return the tabs of the first panel of the result, once the transaction is checked successful */
+    private static DataList tabs(DataMap result)
+    {
+        // The status is checked first so that a failed transaction is reported as such and not as
+        // a missing panel.
+        Assert.assertEquals("SUCCESS", result.getString("TX_STATUS"));
+        return result.getAsDataList("LIST_PANEL").getFirstDataMap().getAsDataList("LIST_TAB");
+    }
+
+    /** Checks the amount under the key of the trip price, to within 0.001. */
+    private static void assertAmount(double expected, DataMap price, String key)
+    {
+        Assert.assertEquals(key, expected, ((Number) price.get(key)).doubleValue(), 0.001);
+    }
+
     @Test
     public void theChangedBoundIsPricedAgainstTheTicketAndTheKeptBoundAtItsIssuedFare() throws Exception
     {
         // The inbound (ticketed 94 days ahead) moves to day 95, in the upsell panel with pricing
         // type C.
-        DataMap result = s_bean.processFlexPricerAvailability(request("172-2400000022", false, day(95, "0000"), "U", "C"), s_site);
-        Assert.assertEquals("SUCCESS", result.getString("TX_STATUS"));
         // Only the first tab of the first panel is checked.
-        DataMap tab = result.getAsDataList("LIST_PANEL").getFirstDataMap().getAsDataList("LIST_TAB").getFirstDataMap();
+        DataMap tab = tabs(change("172-2400000022", false, day(95, "0000"), "U", "C")).getFirstDataMap();
         // the way back in M, the way out kept at its fare of the ticket (M at 110.00, 120.00 today)
         DataMap light = price(tab, "LIGHT");
-        Assert.assertEquals(292.6, ((Number) light.get("TOTAL_AMOUNT")).doubleValue(), 0.001);
-        Assert.assertEquals(125.0, ((Number) light.get("/REFUND_BALANCE/AMOUNT")).doubleValue(), 0.001);
+        assertAmount(292.6, light, "TOTAL_AMOUNT");
+        assertAmount(125.0, light, "/REFUND_BALANCE/AMOUNT");
         // the way back in Y, as ticketed
-        Assert.assertEquals(0.0, ((Number) price(tab, "FLEX").get("/REBOOK_BALANCE/AMOUNT")).doubleValue(), 0.001);
+        assertAmount(0.0, price(tab, "FLEX"), "/REBOOK_BALANCE/AMOUNT");
     }
 
     @Test
@@ -197,16 +218,14 @@
     {
         // The outbound (ticketed 87 days ahead) moves to day 88 in panel C, which adds the date
         // range to that bound, with pricing type I.
-        DataMap result = s_bean.processFlexPricerAvailability(request("172-2400000022", true, day(88, "0000"), "C", "I"), s_site);
-        Assert.assertEquals("SUCCESS", result.getString("TX_STATUS"));
-        DataList tabs = result.getAsDataList("LIST_PANEL").getFirstDataMap().getAsDataList("LIST_TAB");
+        DataList tabs = tabs(change("172-2400000022", true, day(88, "0000"), "C", "I"));
         Assert.assertEquals(3, tabs.size());
         // the way out was ticketed in M, whose change costs 50.00
         DataMap light = price(tabs.getDataMapAt(1), "LIGHT");
-        Assert.assertEquals(50.0, ((Number) light.get("/REBOOK_FEE/AMOUNT")).doubleValue(), 0.001);
+        assertAmount(50.0, light, "/REBOOK_FEE/AMOUNT");
         // The balance to collect exceeds the 50.00 rebooking fee, so the fee is part of what the
         // traveller pays.
-        Assert.assertEquals(60.0, ((Number) light.get("/TOTAL_COLLECT_BALANCE/AMOUNT")).doubleValue(), 0.001);
+        assertAmount(60.0, light, "/TOTAL_COLLECT_BALANCE/AMOUNT");
     }
 
     @Test
@@ -214,7 +233,7 @@
     {
         // A ticket number that belongs to no PNR makes the whole transaction fail instead of
         // returning prices.
-        DataMap result = s_bean.processFlexPricerAvailability(request("172-2400000099", true, day(88, "0000"), "U", "C"), s_site);
+        DataMap result = change("172-2400000099", true, day(88, "0000"), "U", "C");
         Assert.assertEquals("FAIL", result.getString("TX_STATUS"));
     }
 }
